In writeFramesToZip, the per-frame loop mixes in-memory JPEG stream handling with the decode and rotate steps, and includes a nested try/catch around a close that does nothing. Simplify this so the loop is easier to follow, with the zip output and skipping of bad frames unchanged.

For each non-null buffer, the loop creates baos before the try, fills it through YuvImage at quality 60, and reads it back with toByteArray once the decode options are partly set up. A finally block then closes it inside its own try with an empty catch. So one short step, NV21 to JPEG bytes, is spread across the whole decode block, and baos has to be declared outside the try only so that finally can reach it. Closing a ByteArrayOutputStream has no effect and it holds no system resource, so that cleanup only adds noise.

I move the conversion into a small private method that takes the buffer and the two dimensions and returns the bytes. The loop then starts with byteArray in hand and goes straight to the bounds-only decode. I considered a try-with-resources on baos, but that keeps the ceremony for a stream that needs none and leaves the compression tangled with the scaling. Merely dropping the finally would be smaller, yet the stream would still sit beside code that only wants its contents.

What must not move is the error handling. buffer.array() throws for a buffer without an accessible backing array, and today the surrounding catch prints that and leaves subBitmap null. The new call therefore has to stay inside the same try, and the method must not catch anything itself. The boolean from compressToJpeg is ignored now and stays ignored. The comment about array() goes with the code it describes.

Take a heap buffer holding a 640 by 480 NV21 frame, 460800 bytes: both versions compress the full 640 by 480 rectangle at quality 60 and pass the resulting bytes to the same decode. Take a read-only buffer instead: array() throws ReadOnlyBufferException, which is caught with subBitmap still null, before and after. A test should pin down a list with one good and one read-only buffer, checking that the call completes and only the good frame gets an entry. It probably needs a device or an emulated Android runtime, since YuvImage and BitmapFactory are platform classes.

@@ -48,20 +48,14 @@
             ByteBuffer buffer = frames.get(i);
             if (buffer != null) {
                 Bitmap subBitmap = null;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
-                    // array() needs a buffer with an accessible backing array; otherwise it
-                    // throws, and the catch below turns that into a skipped frame.
-                    byte[] yuv = buffer.array();
-                    YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, imgWidth, imgHeight, null);
-                    yuvImage.compressToJpeg(new Rect(0, 0, imgWidth, imgHeight), 60, baos);
+                    byte[] byteArray = nv21ToJpegBytes(buffer, imgWidth, imgHeight);
 
                     // 缩放后压缩
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels,
                     // and the sample size is computed from them.
                     options.inJustDecodeBounds = true;
-                    byte[] byteArray = baos.toByteArray();
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     // The target is half of each side, e.g. a 640 by 480 JPEG asks for 320 by 240.
                     options.inSampleSize = CameraUtils.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2);
@@ -85,11 +79,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        baos.close();
-                    } catch (Exception e2) {
-                    }
                 }
 
                 // subBitmap is still null here when decoding failed, and such a frame gets no
@@ -116,6 +105,17 @@
 
 
     /**
+     * array() needs a buffer with an accessible backing array; otherwise it throws, and the
+     * caller turns that into a skipped frame.
+     */
+    private static byte[] nv21ToJpegBytes(ByteBuffer buffer, int imgWidth, int imgHeight) {
+        YuvImage yuvImage = new YuvImage(buffer.array(), ImageFormat.NV21, imgWidth, imgHeight, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, imgWidth, imgHeight), 60, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 环境检测结果
      */
     public static enum EnvCheckResult {
